Several of the bitwise report methods spell their operands in binary, some as 32-digit patterns for small negative numbers, and spread one result over two locals, while the comments reason in decimal. Make each calculation readable against its comment, with values and printed lines unchanged.

The comments and the code in these methods use two notations. In reportStepOne the comment says -3 | 2, but the expression holds a 32-digit binary literal, so checking it means counting ones and trusting that none is missing. A pattern one digit short would still compile and would silently become a large positive number. reportStepTwo and reportStepSeven each carry two such literals. The or-then-mask calculations in reportStepOne, reportStepThree and reportStepFive also park the intermediate in operand1 only to mask it on the next line, whereas reportStepSeven already does the same thing in one parenthesised expression.

I write the operands as the decimal numbers the comments use and fold each or-then-mask pair into a single operand1. A shared helper taking two operands and a mask is the other obvious route, but it would hide a one-line expression behind a call and separate it from the comment explaining it. Reducing each calculation to its final number would go too far, since the operators are what these methods exercise.

The values hold. In reportStepOne, the long literal is -3; or-ing in 2 gives -1 and masking with 2 gives 2, and (-3 | 2) & 2 gives the same 2. In reportStepSeven, -7 | -3 is -3, and & ~6 yields -7 under both spellings. The parentheses around the or are essential, because & binds tighter than | in Java: without them, reportStepFive would evaluate 3 | (4 & 3), which happens to be 3 as well, so a wrong grouping there could go unnoticed.

reportStepThree has no explanation, so I give it one in the same style: 2 | 4 is 6, and the mask leaves 2. In reportStepFive the comment moves above the merged expression, since it describes both steps. The results are only held in locals, so a test can observe nothing but the output; it should pin the exact marker line each method prints, and those strings stay as they are.

@@ -23,18 +23,17 @@
 
     public static void reportStepOne(){
         // -3 | 2 fills the only clear bit, giving -1, and & 2 then leaves 2.
-        int operand1 = 0b11111111111111111111111111111101 | 0b10;
-        int operand2 = operand1 & 0b10;
+        int operand1 = (-3 | 2) & 2;
         System.out.println("dobbfltzqqkvycgbgzinwesgdswkmiblchmfwipoddtxaamqiez");
     }
     public static void reportStepTwo(){
         // -1 ^ -3 is 2, and -6 % 2 is 0.
-        int operand1 = -6 % (0b11111111111111111111111111111111 ^ 0b11111111111111111111111111111101);
+        int operand1 = -6 % (-1 ^ -3);
         System.out.println("doccovhigfzerydqsdoguodzmfvjfthhdyunxgnnvqok");
     }
     public static void reportStepThree(){
-        int operand1 = 0b10 | 0b100;
-        int operand2 = operand1 & 0b10;
+        // 2 | 4 is 6, and & 2 keeps only the bit worth 2, giving 2.
+        int operand1 = (2 | 4) & 2;
         System.out.println("dojdpimoghjmyxitzywlnlpzhueegofzghnybnfhsysgraugjmd");
     }
     public static void reportStepFour(){
@@ -43,9 +42,8 @@
         System.out.println("dojqvnapkwcqiaxdmysasdptlqakdatniwmrvdmtdjkqupfnynbmtdrfcq");
     }
     public static void reportStepFive(){
-        int operand1 = 0b11 | 0b100;
         // 3 | 4 is 7, and & 3 recovers the low two bits, 3.
-        int operand2 = operand1 & 0b11;
+        int operand1 = (3 | 4) & 3;
         System.out.println("dokrkdczepomyuhidvmttmhwznjkzgggybppogdlzqtjohrvunruhcuvnn");
     }
     public static void reportStepSix(){
@@ -55,7 +53,7 @@
     }
     public static void reportStepSeven(){
         // -7 | -3 is -3, and & ~6 (which is -7) clears bit 2, giving -7.
-        int operand1 = (0b11111111111111111111111111111001 | 0b11111111111111111111111111111101) & ~0b110;
+        int operand1 = (-7 | -3) & ~6;
         System.out.println("doxuymoinipzsqqafyjtjtkugcfgbhilitnzibjczuqliahvaiz");
     }
     public static void reportStepEight(){
